A host screen that uses the profile filling component has no way to know whether the user has changed anything since the last successful save. Nickname, avatar, sex and birthday all pass through the component, yet a screen that wants to ask "leave without saving?" has to keep its own copies and compare them. Let the host ask the component whether there are unsaved changes. Putting a field back to its earlier value should not count as a change, a failed save should leave changes unsaved, and something typed while a save is running must still count afterwards. Existing calls keep behaving as they do.

The component is the one place every profile value passes through. updateNickname hands its argument to the presenter, updateAvatar does the same with the Uri, updateSex translates its enum into a number, and updateBirthday formats the date. None of them leaves a trace that something changed. A getter such as getBirthday returns the value held now, which says nothing about whether the server has it. A screen that wants to warn before leaving must therefore take its own copies, know when a save succeeds, and get the comparison right by itself.

The other half of the knowledge is in uploadProfile. Its subscriber has a branch for a non-null response whose code is 0, and that branch is where the values have really been accepted. Both the updates and the accepted save are visible to the component, so it is the natural owner of the answer. The host gets one boolean question, hasUnsavedChanges, and no new obligations.

The simplest approach would be a dirty flag set by each update method and cleared on success. I don't want that, because it reports a change for things that are not changes. A text field that calls updateNickname with the text already held would set the flag, and so would a user who types a different name and then restores the old one. A prompt that appears when nothing differs is one people learn to dismiss.

Taking a full snapshot in the constructor is the next candidate. I avoid it because the presenter probably fills in some values itself around the time it is subscribed, and a snapshot taken too early would make those look like user edits. Instead I remember a field's value just before its first update since the last save, in a map called savedValues. A field that is never updated has no entry and cannot count as changed. hasUnsavedChanges then compares each remembered value with the current one.

Take a presenter holding the nickname "Ann". Today, updateNickname("Bob") followed by updateNickname("Ann") goes straight through twice, and the component cannot say anything about either step. With the new lines, the first call stores "Ann" as the remembered value before passing "Bob" on, so hasUnsavedChanges returns true. The second call finds an entry already there and leaves it alone, the current value is "Ann" again, and the answer is false.

The save needs more care than clearing the map. The upload is asynchronous, so the user can keep editing while it runs. If success simply emptied the map, an edit made in the meantime would be declared saved although it was never sent. So uploadProfile records the current value of every field before it calls presenter.upload, and the success branch hands that record to markSaved.

markSaved drops the remembered value of each field, and where the current value differs from the recorded one it puts the recorded one in its place. Suppose "Bob" is being uploaded and the user types "Bobby" before the response arrives. On a code 0 response the remembered nickname becomes "Bob", the current one is "Bobby", and the host is told there are unsaved changes. If the user goes back to "Bob", the answer is false. Had nothing been typed, the entry would simply be gone.

I call markSaved before updateLocalData, so the comparison looks at what the user has entered and not at anything that the write-back might alter. It also runs before the listener is told about the success, so a host that asks from inside that callback already gets the settled answer. Every other outcome leaves the map untouched: a stream error, a null response or a nonzero code never reaches the call, so the changes stay unsaved.

Two fields have more than one way to be empty. A nickname that starts as null and ends as an empty string after typing and deleting is not a change anyone cares about, so currentValue turns an empty nickname into null. For sex I compare the enum that getSex returns and not the raw number, so a never-set value and an explicit reset of -1 both read as SEX_RESET. A null sex passed to updateSex matches no branch; it may create an entry, but that entry equals the current value and has no effect.

The map is an EnumMap keyed by a small private enum. It allows null values, which matters because null is a legitimate earlier value for a nickname or an avatar, and containsKey still tells "remembered as null" apart from "not remembered". The equality check is a small helper of its own, since java.util.Objects is not there on older Android releases that the project may still support.

Some things depend on the presenter and still have to be checked. I assume its getters return what was last set, and that it does not replace the avatar Uri by itself during an upload. I also treat a non-full upload as saving everything; if that variant leaves some fields out, they would need to stay remembered. Finally, avatars are compared by Uri, so a new picture written to the same location as the saved one would look unchanged.

Tests should pin down the cases that a plain flag would get wrong: changing a value and restoring it gives false, and updating with the value already held gives false. Clearing a nickname that began as null gives false too. On the save side, a code 0 response gives false, a nonzero code or an error keeps true, and an edit made between the start of the upload and its success keeps true. It is also worth asserting that the presenter still receives each update exactly as before, because the existing calls only gain a step in front of them.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -82,6 +84,13 @@
      * never launch WeChat a second time.
      */
     private boolean syncEnabled = true;
+
+    /**
+     * For each field updated since the last successful save, the value it had before its first
+     * update. hasUnsavedChanges compares these with the values held now.
+     */
+    private final Map<ProfileField, Object> savedValues =
+            new EnumMap<ProfileField, Object>(ProfileField.class);
 
     public FillProfileComponent(@NonNull Activity activity, FillProfileListener listener) {
         super(listener);
@@ -295,9 +304,15 @@
      * A response with code 0 logs success, writes the returned nickname, image URL, sex and
      * birthday back through updateLocalData, and only then passes the response to the listener. A
      * nonzero code is forwarded with the server's own code and message. A null response or a
-     * stream error becomes 200117 with a generic save-failure message.
+     * stream error becomes 200117 with a generic save-failure message. Only code 0 marks the
+     * values held when the upload started as saved.
      */
     private void uploadProfile(boolean full) {
+        final Map<ProfileField, Object> sentValues =
+                new EnumMap<ProfileField, Object>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            sentValues.put(field, currentValue(field));
+        }
         presenter.upload(full, new Subscriber<NameAvatarResponse>() {
             @Override
             public void onCompleted() {
@@ -320,6 +335,8 @@
                 if ((response != null) && (response.getCode() == 0)) {
                     LoginActionLog.writeClientLog(getActivity(), "personalprofile", "entersuc");
 
+                    // Before the write-back, so that only the user's own edits are compared.
+                    markSaved(sentValues);
                     presenter.updateLocalData(
                         response.nickName, response.getImageUrl(), response.sex, response.birthday
                     );
@@ -346,10 +363,12 @@
     }
 
     public void updateNickname(String name) {
+        rememberSavedValue(ProfileField.NICKNAME);
         presenter.updateNickname(name);
     }
 
     public void updateAvatar(Uri uri) {
+        rememberSavedValue(ProfileField.AVATAR);
         presenter.updateAvatar(uri);
     }
 
@@ -358,6 +377,7 @@
      * leaves the presenter unchanged.
      */
     public void updateSex(SEX sex) {
+        rememberSavedValue(ProfileField.SEX);
         if (sex == SEX.SEX_MAN) {
             presenter.updateSex(1);
         } else if (sex == SEX.SEX_WOMEN) {
@@ -368,6 +388,7 @@
     }
 
     public void updateBirthday(Date birthday) {
+        rememberSavedValue(ProfileField.BIRTHDAY);
         // Uses the yyyyMMdd pattern, so any day becomes eight digits, year first, then a two-digit
         // month and a two-digit day.
         presenter.updateBirthday(dateFormat.format(birthday));
@@ -397,6 +418,66 @@
 
     public String getBirthday() {
         return presenter.getBirthday();
+    }
+
+    /**
+     * Returns true if the nickname, avatar, sex or birthday differs from what it was at the last
+     * successful save, or before its first update if nothing has been saved yet. A field that was
+     * changed and then put back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<ProfileField, Object> entry : savedValues.entrySet()) {
+            if (!isSameValue(entry.getValue(), currentValue(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedValue(ProfileField field) {
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, currentValue(field));
+        }
+    }
+
+    /**
+     * A field edited while the upload was running stays unsaved, measured against the value sent.
+     */
+    private void markSaved(Map<ProfileField, Object> sentValues) {
+        for (ProfileField field : ProfileField.values()) {
+            Object sent = sentValues.get(field);
+            savedValues.remove(field);
+            if (!isSameValue(sent, currentValue(field))) {
+                savedValues.put(field, sent);
+            }
+        }
+    }
+
+    private Object currentValue(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                // An empty nickname and a missing one count as the same value.
+                String name = presenter.getNickName();
+                return TextUtils.isEmpty(name) ? null : name;
+            case AVATAR:
+                return presenter.getAvatarUri();
+            case SEX:
+                // The enum, so that a sex never set and one reset to -1 count as the same value.
+                return getSex();
+            default:
+                return presenter.getBirthday();
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private enum ProfileField {
+        NICKNAME,
+        AVATAR,
+        SEX,
+        BIRTHDAY
     }
 
     public enum SEX {
